The app's running state is wrong when two activities are resumed side by side, as in split screen on recent Android. Creating a second activity while the first is still resumed reports BACKGROUND. Pausing the most recently resumed one also reports BACKGROUND and leaves no foreground activity, though the other is still in use. Listeners then do background work in front of the user. The app should stay FOREGROUND while any activity is resumed, with getForegroundActivity() giving the latest still resumed. A destroyed activity must never remain the foreground one. Ordinary one-at-a-time use should report the same states as today.

The running state is meant to answer one question: is the user in front of some activity of this app. The present code answers it with a single field, mForegroundActivity, which remembers only the latest resumed activity. Resume overwrites it and pause sets it to null if the pausing activity is the one it holds. That works as long as at most one activity is resumed at a time, which used to be a safe assumption on Android.

It is no longer safe. Since Android 10 the platform can keep several visible activities resumed at once, typically in split screen. Once a second resume overwrites the field, the first activity is forgotten, although it has had no pause. Nothing in the class can tell afterwards that it is still in use.

Take activities A and B. A resumes, B resumes beside it, then B pauses. Under the present lines the field goes A, B, null, and because it is null the pause handler moves the state to BACKGROUND. A is still resumed, yet getForegroundActivity() has nothing to return, and no further resume of A is due, so the wrong answer lasts until some other event happens. With the new lines the resumed list goes from A, to A and B, to A again. The field falls back to A, the null check in the pause handler does not fire, and the state stays FOREGROUND.

The create handler has the same misconception in a blunter form. It calls runningState(RunningState.BACKGROUND) without looking at anything, and its comment admits that a FOREGROUND state drops until the next resume. If A is resumed and B is created next to it, listeners hear BACKGROUND while A is on screen. I want that call to depend on there being no foreground activity. In the usual sequence A has paused before B is created, so the field is null and the create still asks for BACKGROUND as it does now.

This matters because the transitions drive real work. ReaderEnv reacts to BACKGROUND and QzReader reacts to UNDERGROUND. Whatever ReaderEnv does at that point is probably meant for a moment when the user has left, so a false BACKGROUND is more than a cosmetic error in a getter.

For the remedy I keep a list of the activities that are between their resume and their pause, ordered by resume, and let the foreground field always point at its tail. A plain counter of resumes and pauses would be smaller and would fix the state, but it could not say which activity to hand back after B pauses. The weak reference list already in the class does not help either: it records that an activity has been created or resumed and has no notion of which entries have since paused. Marking its entries would mix two lifetimes in one structure.

I keep mForegroundActivity as a field instead of computing it from the list on demand. The getter may well be called from other threads, and reading one reference is simpler than making readers walk a list that the callbacks are changing. The list itself is touched only from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock of its own. The field is still settled before the monitors run in both the resume and the pause handler, so a monitor that asks for the foreground activity gets a final answer. One visible difference follows: during B's pause a monitor now sees A where it used to see null, provided A is still resumed.

Removal goes through one small helper that compares by identity, like the loops over the weak references, and then recomputes the field. Resume uses it too, before appending, so an activity that resumes twice without a pause in between sits in the list once and at the tail. Pausing an activity that is not the latest one also works: with A and B resumed, pausing A removes A and leaves the field on B, which matches the present result for that order.

The list holds strong references, so I have to be careful about how entries leave it. The platform normally pauses an activity before destroying it, but a missed pause would be more costly now than before: the dead entry could become the foreground activity again as soon as a later one pauses. Destroy therefore drops the activity as well. That also closes an existing gap, since the present destroy handler never touches the field and a destroyed activity could stay in it.

Dropping in destroy has a consequence for the state. If the destroyed activity was the only resumed one and others are still tracked, the field becomes null and FOREGROUND would no longer be true. So when the reference list is not empty and nothing is resumed, the handler asks for BACKGROUND. After a normal pause the state is BACKGROUND already, so this branch should bring no extra change. The UNDERGROUND rule keeps its condition: it applies only when the reference list is empty.

Several comments become false and need to follow: the summary at the top, which ties BACKGROUND to any create, the one in the create handler, the one in the pause handler, and the description of the field as cleared only by its own activity's pause. I would like the summary to state the rule directly, because BACKGROUND as "tracked but none resumed" is easier to check than a list of events.

A test should pin down the orders, not just the end states. Resume A, create B, resume B, pause B should yield no BACKGROUND after A's resume and leave A in the foreground; pausing A then should yield exactly one. Pausing A first should leave B. The ordinary order, pause A, create B, resume B, should still give BACKGROUND and then FOREGROUND. Finally, destroying the only resumed activity without a pause should leave it out of getForegroundActivity(), with BACKGROUND if another is tracked and UNDERGROUND if not.

@@ -4,8 +4,10 @@
  * reports its events here; the handlers update a recency-ordered list of weak activity references,
  * notify the registered monitors in registration order, and finally pass the event to that
  * activity's content controller, if it has one. A running state is derived from these events:
- * UNDERGROUND until the first create, BACKGROUND after a create or after the foreground activity
- * pauses, FOREGROUND on resume, and UNDERGROUND again when a destroy leaves no tracked activities.
+ * UNDERGROUND until the first create, BACKGROUND while activities are tracked but none is resumed,
+ * FOREGROUND while at least one is resumed, and UNDERGROUND again when a destroy leaves no tracked
+ * activities. Several activities may be resumed side by side; the one resumed last among them is
+ * the foreground activity.
  * Feature calls are delegated to one FeatureSet, and the static get() returns the most recently
  * constructed instance.
  */
@@ -231,10 +233,12 @@
 		for (ManagedActivityLifecycleMonitor monitor : this.mLifecycleMonitorList) {
 		    monitor.onActivityCreate(activity, e);
 		}
-		// A create always forces BACKGROUND: from UNDERGROUND this is the first transition, and if
-		// another activity was FOREGROUND the state drops to BACKGROUND until the next resume sets
-		// FOREGROUND again.
-		runningState(RunningState.BACKGROUND);
+		// A create asks for BACKGROUND only while nothing is resumed: from UNDERGROUND this is the
+		// first transition. If another activity stays resumed beside the new one, the app is still
+		// in front of the user and the state stays FOREGROUND.
+		if (null == this.mForegroundActivity) {
+			runningState(RunningState.BACKGROUND);
+		}
 		if (null != activity.getContentController()) {
 			activity.getContentController().onActivityCreate(activity, e);
 		}
@@ -242,14 +246,13 @@
 
     @Override
     public final void onActivityPause(ManagedActivity activity) {
-    	// Only the current foreground activity clears the field; if a different activity was
-    	// resumed first, this pause leaves it foreground and the state stays FOREGROUND.
-    	if (this.mForegroundActivity == activity) {
-    		this.mForegroundActivity = null;
-    	}
+    	// Before monitors run, the foreground field moves to the latest activity that is still
+    	// resumed; it becomes null only when this was the last one.
+    	dropResumedActivity(activity);
         for (ManagedActivityLifecycleMonitor monitor : this.mLifecycleMonitorList) {
             monitor.onActivityPause(activity);
         }
+        // While another activity is still resumed the state stays FOREGROUND.
         if (null == this.mForegroundActivity) {
         	runningState(RunningState.BACKGROUND);
         }
@@ -260,8 +263,11 @@
 
     @Override
     public final void onActivityResume(ManagedActivity activity) {
-    	// The foreground field is set before monitors run, so they already see this activity from
-    	// getForegroundActivity().
+    	// Any earlier entry is dropped first, so the resumed list holds this activity exactly once,
+    	// at the tail. The foreground field is set before monitors run, so they already see this
+    	// activity from getForegroundActivity().
+    	dropResumedActivity(activity);
+    	this.mResumedActivityList.add(activity);
     	this.mForegroundActivity = activity;
     	synchronized(this.mSync) {
     		// Removes cleared references and any earlier entry for this activity, then appends it,
@@ -284,8 +290,29 @@
     	}
     }
 
+    /**
+     * Takes the activity out of the resumed list, if it is there, and points the foreground field
+     * at the most recently resumed activity that is left, or at null when none is.
+     */
+    private void dropResumedActivity(ManagedActivity activity) {
+    	ListIterator<ManagedActivity> iter = this.mResumedActivityList.listIterator();
+    	for (;iter.hasNext();) {
+    		if (iter.next() == activity) {
+    			iter.remove();
+    		}
+    	}
+    	if (this.mResumedActivityList.isEmpty()) {
+    		this.mForegroundActivity = null;
+    	} else {
+    		this.mForegroundActivity = this.mResumedActivityList.getLast();
+    	}
+    }
+
     @Override
     public final void onActivityDestroy(ManagedActivity activity) {
+    	// Normally the pause has done this already; repeating it here makes sure that a destroyed
+    	// activity is neither kept alive by the resumed list nor returned as the foreground one.
+    	dropResumedActivity(activity);
 		synchronized(this.mSync) {
     		// Drops this activity's entry and, in the same pass, every reference the garbage
     		// collector has already cleared.
@@ -305,6 +332,9 @@
     	// one was collected still empties the list.
     	if (this.mActivityRefList.isEmpty()) {
     		runningState(RunningState.UNDERGROUND);
+    	} else if (null == this.mForegroundActivity) {
+    		// Others are tracked but none is resumed, even if this one was destroyed unpaused.
+    		runningState(RunningState.BACKGROUND);
     	}
     	if (null != activity.getContentController()) {
     		activity.getContentController().onActivityDestroy(activity);
@@ -411,7 +441,14 @@
     private final FeatureSet mFeatureSet = new FeatureSet();
 
     /**
-     * A strong reference that is cleared only when this same activity pauses.
+     * The activities between their resume and their pause, the most recently resumed last. These
+     * are strong references, dropped when the activity pauses or, at the latest, is destroyed.
+     * Only the lifecycle callbacks touch this list, so it is not guarded by the lock.
+     */
+    private final LinkedList<ManagedActivity> mResumedActivityList = new LinkedList<ManagedActivity>();
+
+    /**
+     * The tail of the resumed list, or null when no activity is resumed.
      */
     private ManagedActivity mForegroundActivity = null;
     /**
